The filter store remembers a season number and a rating id and reapplies them each time those stages are refilled. The sort entries have no such memory. Every refill selects whichever entry the map happens to list first. A user who picked a particular sort entry loses that choice as soon as a new category arrives or a different season or rating is selected.

Callers should be able to store a sort entry key that is reapplied on every refill, the same way seasons and ratings are. If no entry has that key, the first entry stays selected. A null source should forget the key, just as it forgets the ids.

Right now updateSortEntries turns the map's entrySet into an array and hands it to sortEntriesSubject.setItems, and that is all it does. It has two callers. The ratings subscriber calls it with the selected rating's results. The source subscriber calls it directly with a GroupedCategory's groups. Either way, setItems selects index 0 and emits. The sort-entries subscriber then refills the sort options from the first entry's episode list. Nothing ever moves the selection to another entry, so whatever the user chose before is dropped on every refill.

The two stages above it already solve this for themselves. selectedId and selectedRatingId hold a value, -1 meaning nothing to restore. updateYears and updateRatings call setItems first, then walk the list and call setIndex on a match. Sort entries deserve the same treatment, and following that pattern keeps the cascade easy to reason about. setItems emits once for index 0, and a match emits a second time for the restored entry. The downstream sort options therefore always end up matching the final selection.

The natural identifier for a sort entry is its map key, a String. An index would be fragile, because the comment in updateSortEntries already warns that the order of entries depends on the map implementation. So I store a String field, selectedSortKey, and use null to mean nothing to restore. That plays the role -1 plays for the two int ids. A public setter, setSortKey, mirrors setSelectedId and setRatingId: it only stores the value, and nothing is reselected until the entries are next refilled. It is not part of FilterState, so it carries no @Override, and the interface and its other implementations, if any, stay as they are. Putting it on the interface is a reasonable follow-up, but it would touch files outside this one.

Inside updateSortEntries I keep the converted array in a local so the restore loop can read the keys without going back to the map. The raw Map.Entry array is still passed to setItems, so the unchecked conversion the comment mentions stays exactly as before. Keys in a map are unique, so the loop can stop at the first match. That differs from updateRatings, where the comment notes the last match wins because the loop never breaks. Here only one entry can match, so breaking changes nothing except avoiding useless iterations. The comparison is selectedSortKey.equals(entries[i].getKey()), which is null-safe on the entry side because the stored key is already known to be non-null.

The null-source branch in the source subscriber already resets both int ids so that later refills stay at index 0. The sort key has to be cleared there too, otherwise a stale key from an earlier category would be reapplied to a new one. I update that comment so it stays true, and I extend the header comment, which lists which stored values are reapplied on refill.

Ordering in the GroupedCategory path needs care. updateYears(null) runs first and cascades through the ratings subscriber into updateSortEntries(null). With a null map the entries array is null, so the restore loop is skipped. The following updateSortEntries call with the groups then fills the real entries and applies the key. For a ShowCategory, the key is applied every time a season or rating change refills the entries through the ratings subscriber. That is the point: switching from season 1 to season 2 keeps the same sort entry when season 2 has one with the same key.

Take an example with a GroupedCategory whose groups map, in iteration order, holds "480p" and then "720p". Suppose setSortKey("720p") was called. Today setting that source leaves index 0 selected, so the sort options come from the "480p" list. With the change, setItems first selects "480p" and emits. The loop then finds "720p" at index 1 and calls setIndex(1). The subscriber fires again and the sort options are refilled from the "720p" list. If the stored key were "1080p", nothing would match, index 0 would stay selected, and the result would be identical to today's. Without any setSortKey call the behaviour is unchanged. That matters for existing users of the store: the application and the existing test never set a key, so assertions like the "720p" selected sort option after setting a film source are unaffected.

An empty map produces an empty array. The loop runs zero times and setItems leaves the selection as it already does for empty input, so no new path opens there. The genre stages below are untouched, because the sort-options subscriber only reacts to a null selection.

A test should set a key and then set a GroupedCategory source whose second entry carries that key. It should check that the selected sort entry's key and the selected sort option both come from that second entry. A second case should set a null source after a key was stored, then set the grouped source again, and expect index 0. That pins down that the reset happens. A third case with a key that matches no entry should expect the first entry to remain selected.

@@ -3,8 +3,8 @@
  * fills years or sort entries, the selected year fills ratings, the selected rating fills sort
  * entries, the selected entry fills sort options, and the selected genre entry fills genre values.
  * Each link is a subscriber on a BehaviorSubject, so one set call runs the whole downstream
- * cascade synchronously before it returns. Stored season and rating ids are reapplied on each
- * refill, and a null source resets them.
+ * cascade synchronously before it returns. Stored season and rating ids and the stored sort entry
+ * key are reapplied on each refill, and a null source resets them.
  */
 package se.ixdelio.store.filter;
 
@@ -42,6 +42,11 @@
      * Same rule for ratings; updateRatings compares it against each result's getTotalResults.
      */
     private int selectedRatingId = -1;
+    /**
+     * Key of the sort entry to restore; null means there is none, and updateSortEntries searches
+     * for a matching entry only when it is set.
+     */
+    private String selectedSortKey = null;
 
     /**
      * Every subscriber is attached here, before any value is set. BehaviorSubject.create() holds
@@ -75,10 +80,11 @@
                     }
                 }
                 else {
-                    // Clearing both ids means later refills stay at index 0 instead of restoring
-                    // an old season or rating.
+                    // Clearing the ids and the sort key means later refills stay at index 0
+                    // instead of restoring an old season, rating or sort entry.
                     selectedId = -1;
                     selectedRatingId = -1;
+                    selectedSortKey = null;
                     updateYears(null);
                 }
             }
@@ -148,6 +154,14 @@
         selectedId = id;
     }
 
+    /**
+     * Only stores the sort entry key, which takes effect on the next updateSortEntries. A null key
+     * means refills stay at index 0.
+     */
+    public void setSortKey(final String key) {
+        selectedSortKey = key;
+    }
+
     private void updateRatings (final List<SearchResult> ratings) {
         ratingsSubject.setItems(ratings != null ?
                 ratings.toArray(new SearchResult[ratings.size()])
@@ -167,9 +181,22 @@
     private void updateSortEntries (final Map<String, List<Episode>> sort) {
         // Entries keep the map's entrySet iteration order, so which entry is at index 0 depends on
         // the map implementation. The raw Map.Entry array is an unchecked conversion.
-        sortEntriesSubject.setItems(sort != null ?
+        final Map.Entry[] entries = sort != null ?
                 sort.entrySet().toArray(new Map.Entry[sort.entrySet().size()])
-                : null);
+                : null;
+        sortEntriesSubject.setItems(entries);
+
+        // setItems has already selected index 0 and emitted. A stored key moves the selection to
+        // the entry with that key and emits again, so the sort options follow it. Map keys are
+        // unique, so the first match is the only one.
+        if (entries != null && selectedSortKey != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (selectedSortKey.equals(entries[i].getKey())) {
+                    sortEntriesSubject.setIndex(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void updateYears (List<EpisodeGroup> groups) {
